The permission action can only ever ask for the camera. A screen that needs another permission, such as the microphone, cannot use it and loses the fallback to the app's settings screen. Let callers choose which permission is requested, while existing callers still get the camera.

Kind 3 has two behaviours. When enabled is true it casts the target to PermissionLauncher and launches the literal "android.permission.CAMERA"; otherwise it opens the app-details settings screen for the package of the context held in state. Only the first half is tied to the camera. The settings half is built from the package name alone, so it suits any permission as it stands. The literal is the single obstacle to reuse.

The target and state slots are already taken by the launcher and the context, so the permission needs a place of its own. I could add a fifth parameter to the primary constructor, but every other kind would then carry an argument it ignores. The class already uses typed secondary constructors to fix a kind to its argument types, so one for kind 3 fits better and also guards against a mismatched cast. It stores the permission in a private property that starts as the camera string, and the primary constructor keeps its four parameters. The overlay panel's toggle action, which passes kind 0 with four arguments, is therefore untouched.

Take kind 3 with a launcher, a context and enabled true: today it launches "android.permission.CAMERA", and it still does afterwards, because nothing overwrites the property. With the typed constructor given "android.permission.RECORD_AUDIO" and enabled true, the launcher receives that string, which no combination of arguments achieves now. With enabled false the permission plays no part, and the settings screen opens as before, with failures still going to Common.failure.

The property initialiser runs as part of the primary constructor, before the body of the secondary one, so the chosen value is not overwritten by the default. A test should pin down both launched strings and check that a disabled action never calls the launcher. Any newly requested permission must also be declared in the app manifest, which still has to be checked for each new use. The class comment counts two typed pairings and the branch comment speaks only of the camera, so both need to be brought up to date.

@@ -2,8 +2,9 @@
  * Runs one of seven click actions chosen by kind. Each branch casts the untyped target and state
  * slots to whatever it needs, so the kind must be paired with matching argument types, or a
  * ClassCastException is thrown. In most branches the enabled flag picks between two behaviours.
- * The secondary constructors fix two of these pairings: kind 6 takes a text field and a focus
- * requester, and kind 4 takes a counter and a checked state. Every branch returns Unit except the
+ * The secondary constructors fix three of these pairings: kind 3 takes a permission launcher, a
+ * context and the permission to request, kind 6 takes a text field and a focus requester, and
+ * kind 4 takes a counter and a checked state. Every branch returns Unit except the
  * focus branch, which returns true.
  */
 package app.overlay
@@ -29,6 +30,20 @@
     private val state: Any?,
     private val enabled: Boolean
 ) : Function0<Any?> {
+
+    private var permission: String = "android.permission.CAMERA"
+
+    /**
+     * Kind 3 with a permission other than the default camera one.
+     */
+    constructor(
+        launcher: PermissionLauncher,
+        context: Context,
+        permission: String,
+        enabled: Boolean
+    ) : this(3, launcher, context, enabled) {
+        this.permission = permission
+    }
 
     /**
      * Kind 6 has no case of its own, so it reaches the else branch.
@@ -82,11 +97,11 @@
             (k as MutableState<String?>).value = s1
         }
         3 -> {
-            // When enabled, this requests the camera permission. Otherwise it opens the
-            // app-details settings screen for this package, and any throwable is handed to
-            // Common.failure instead of propagating.
+            // When enabled, this requests the chosen permission, the camera by default. Otherwise
+            // it opens the app-details settings screen for this package, and any throwable is
+            // handed to Common.failure instead of propagating.
             if (i1) {
-                (j as PermissionLauncher).launch("android.permission.CAMERA")
+                (j as PermissionLauncher).launch(permission)
             } else {
                 try {
                     (k as Context).startActivity(
